When the bill-pay search layout does not match what this binding expects, for example because a required view is missing or has the wrong widget type, the constructor fails part way. The fragment view is then left half-wired: some widget fields are set, and the clear button may still hold a click listener. No binding object comes back that could undo this. The error also does not say which screen failed to bind, and a double unbind only reports "Bindings already cleared." Binding failures should leave nothing behind and name this screen, with the original failure as the cause.

Today the constructor stores the target and then does every lookup in a straight line. It sets the ten widget fields first, then attaches debounced click listeners to clear_btn and search_btn and keeps those views in view1 and view2. Any of these lookups can throw. The ViewFinder calls probably throw when an id is missing or a view has the wrong class, and the file comment expects a ClassCastException in the wrong-type case. A throw at any point leaves everything done before it in place. The constructor never returns, so the caller has no binding object to call unbind on, and nobody can clear the fields or the listeners.

Take a layout that has every id except search_btn. Today all ten fields on the SearchBillPayFragmentView are set and clear_btn has a listener that calls target.resetSearch. The exception that escapes probably mentions only "method 'searchAction'", with no sign that the bill-pay search screen was involved. With the new code the same layout produces an IllegalStateException whose message starts with "Could not bind SearchBillPayFragmentView to its layout: " followed by the original exception's toString. The original is kept as the cause, the ten fields are null again, and clear_btn has no listener.

To get there I move the lookup body into a private bindViews method that takes the same final target parameter. The constructor then wraps one call to it in a try. This keeps every lookup line exactly as it is, including its indentation. Wrapping the body in place would have meant re-indenting all of it. The anonymous listeners now capture bindViews' final parameter instead of the constructor's, so the comment that says it captures the constructor parameter has to say so. The behaviour it describes does not change.

The rollback and unbind must do the same clearing, so I pull the field nulling and listener removal out of unbind into a private clearBindings method. Keeping two copies of the same ten assignments would invite drift the next time a widget is added. The one difference is that a failed constructor may never have reached clear_btn or search_btn, so clearBindings only touches view1 and view2 when they are non-null. After a successful construction both are always set, so unbind behaves exactly as before. It still nulls target first, then the fields, then detaches both listeners.

I catch RuntimeException rather than one specific type because I do not know exactly what ViewFinder throws, and the wrong-type case may surface as a ClassCastException. Callers will notice this. A ClassCastException or any other runtime failure from the constructor now reaches them as an IllegalStateException, with the original as the cause. Code that inspects the cause still finds it. I build the message from e's toString rather than getMessage, so the exception class is kept and the text never ends in "null" when the original had no message.

There is one awkward case: a null target. The first field assignment then throws a NullPointerException. Calling clearBindings on that same null would throw a second NullPointerException from inside the catch and hide the first one. So the rollback only clears when target is non-null. No listener can have been attached in that case anyway, because listeners come after the fields. this.target is set to null in the catch as well, so the half-built object never looks bound.

The double-unbind message also becomes specific: "SearchBillPayFragmentView bindings already cleared; unbind was called twice." The exception type stays IllegalStateException, so the comment above that check stays true. Only the text changes. The header comment at the top of the file gets one sentence about the rollback on a failed constructor, because it currently says nothing about failure during binding.

A test should inflate a layout without search_btn and check four things. The constructor throws IllegalStateException with a non-null cause. The message names SearchBillPayFragmentView. Every widget field on the target is null. Clicking clear_btn afterwards does not call resetSearch. A second test should bind successfully, unbind once, and check that a second unbind throws with the new text. A third should pass a null target and check that the cause is the original NullPointerException.

@@ -4,7 +4,8 @@
  * and searchAction methods. The constructor does all lookups and listener wiring at once, and
  * unbind reverses it by nulling the ten widget fields and detaching both click listeners. unbind
  * may run only once per binding, because the second call finds target null and throws
- * IllegalStateException.
+ * IllegalStateException. If any lookup fails while binding, the constructor clears whatever it had
+ * already bound and throws IllegalStateException naming this screen, with the failure as cause.
  */
 package com.welriren.mobilebanking.views.search;
 
@@ -43,6 +44,18 @@
   public SearchBillPayFragmentView_ViewBinding(final SearchBillPayFragmentView target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through: release what was already bound so the fragment view is
+      // not left with some widgets and a stray click listener, and say which screen failed.
+      this.target = null;
+      if (target != null) clearBindings(target);
+      throw new IllegalStateException("Could not bind SearchBillPayFragmentView to its layout: " + e, e);
+    }
+  }
+
+  private void bindViews(final SearchBillPayFragmentView target, View source) {
     View view;
     // Each lookup passes the layout id and a "field 'name'" description, and the result is cast to
     // the field's declared widget type, so a view of another class under that id fails with a
@@ -68,7 +81,7 @@
     view = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.amountError, "field 'amountError'"), R.id.amountError, "field 'amountError'", AppCompatTextView.class);
     target.amountError = (AppCompatTextView) view;
 
-    // The anonymous listener captures the final constructor parameter, so clicks reach
+    // The anonymous listener captures the final target parameter, so clicks reach
     // target.resetSearch even after this.target is nulled, until unbind removes the listener.
     view = ViewFinder.findRequiredView(source, R.id.clear_btn, "method 'resetSearch'");
     view1 = view;
@@ -93,9 +106,17 @@
     SearchBillPayFragmentView target = this.target;
     // A second unbind throws instead of silently nulling fields again, so the owner must release
     // each binding exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SearchBillPayFragmentView bindings already cleared; unbind was called twice.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the widget fields and detaches the click listeners. Also used to roll back a constructor
+   * that failed part way, so a button that was never looked up is skipped.
+   */
+  private void clearBindings(SearchBillPayFragmentView target) {
     target.accountSpinner = null;
     target.payeeSpinner = null;
     target.mFromAmountEditText = null;
@@ -108,9 +129,13 @@
     target.amountError = null;
 
     // Clearing the listeners drops the anonymous classes that still hold the target view object.
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
+    if (view1 != null) {
+      view1.setOnClickListener(null);
+      view1 = null;
+    }
+    if (view2 != null) {
+      view2.setOnClickListener(null);
+      view2 = null;
+    }
   }
 }
